Every profile load turns on the pull-to-refresh indicator when it queries the server, and a failed query for another user's page opens an error dialog while the network is up. That suits a load the user asked for. It is intrusive when the app only wants to bring an already loaded page up to date in the background.

Callers should be able to ask for a quiet load that leaves the indicator alone and opens no error dialog. If the page has no complete user info yet, a quiet load should still give the usual feedback. Existing callers must see no difference.

The task talks to the user in three ways while it loads. It calls fragment.setRefreshing(true) just before each of the two queryUserInfo calls, it posts ShowErrorDialogRunnable when the query for a displayed user throws, and it calls fragment.setRefreshing(false) at the end of complete. None of these depends on why the load was started. The only option a caller has is updateProfile, and that governs the page view and the displayed user, not the feedback.

So a caller that merely wants fresher counters has to accept a spinner, and on another user's page possibly a dialog over content that is perfectly readable. The unconditional setRefreshing(false) has a quieter cost too: a background load that finishes while a pull-to-refresh is still waiting for its own answer switches off an indicator it never switched on. A load that is meant to go unnoticed should touch the indicator in neither direction.

I add a third constructor argument, quiet, stored next to updateProfile. The two-argument constructor stays and passes false, so present callers compile as they are and get the same load. I keep quiet separate from updateProfile because the two answer different questions: whether this counts as a visit, and whether the user should see the loading. Deriving one from the other would silently change what updateProfile means for whoever passes it now.

Quiet cannot be absolute, though. If the fragment holds no user info, the page has little or nothing to show, and a silent failure would leave the user looking at an empty profile without a hint. The condition in front of the displayed-user query already treats info without a userType as not good enough, and I follow the same idea: a page counts as loaded when its info is present and has a user type. Only then does a quiet task actually hide its feedback. In every other case it behaves like an ordinary one.

That decision has to be made once and kept. By the time complete runs, the cached info has probably changed, since a successful query stores its result. If complete asked again whether the page is loaded, a first load that showed the indicator would find full info, conclude that it was quiet, and never switch the indicator off. I therefore store the answer in a field, feedbackHidden, and both the start and the end of the load read that same field.

The place for the decision is the first statement inside the synchronized block. Before the lock is taken another task may still be filling the cache, so a check made in the constructor or ahead of the lock could see an empty page that is loaded a moment later. Inside the lock it sees the state this load really starts from. The field is volatile because doWork runs on a worker thread while complete probably runs on the UI thread, and I do not want to rely on the base class for that visibility.

All three indicator calls go through one small helper, showRefreshing, which forwards to the fragment unless feedback is hidden. An alternative is to have the fragment ignore setRefreshing during quiet loads, but the fragment would then need to know which task is calling, and a visible load overlapping a quiet one would be muted with it. Keeping the choice in the task keeps it per load.

Take a displayed user with id 42 whose info is cached with a user type, a refresh requested, the activity alive and the network up, and let the query throw. Under the present lines the indicator goes on, the error is logged, the dialog is posted, and complete switches the indicator off. With quiet set to true, feedbackHidden becomes true, so neither indicator call reaches the fragment and the dialog is not posted. The error is still logged. The exception leaves get2 before its result can be stored, so the info for 42 stays cached and the page remains as it is.

Now take the same quiet load with nothing cached. The loaded check gives false, feedbackHidden is false, and the sequence is exactly the present one: indicator on, dialog on failure, indicator off. With quiet set to false the cache makes no difference, because feedbackHidden is false whatever it holds. That is what keeps existing callers where they are.

Some things I deliberately leave alone. Quiet does not force a query: a loaded page is still queried only when a refresh is needed, so a caller has to request that as before. On the own profile the local info is still posted through ApplyUserRunnable before the query, since that shows data and not progress. A query that returns null still marks the user as missing, because that is an answer and not a failure. The runnable that zeroes the counters on the Me tab also resets a refreshing flag of its own; it belongs to dropping the signed-in state, and I do not change it.

One consequence deserves a line in the constructor's comment. A quiet task does not end an indicator that a pull gesture has started, so it is the wrong choice for serving that gesture. The caller that reacts to the user should keep using the ordinary form, and the comment says that quiet is meant for loads the user did not ask for.

A test should pin down the pairs. A quiet task over loaded info must never call setRefreshing, whether the query succeeds or throws, and must post no dialog. A quiet task over null info, or over info without a user type, must call it with true and then false and must post the dialog on failure with the network up. The success case over null info matters most, since it catches anyone who later recomputes the decision in complete. An ordinary task over loaded info should show the full feedback.

@@ -3,7 +3,8 @@
  * picks cached or signed-in info, decides whether the page is the user's own, and either refreshes
  * the signed-in account or queries the displayed user, all while holding the fragment's lock. UI
  * work is posted through PfCommons.runOnUiThread. complete then applies the result, logs a page
- * view for other users' profiles and replays a deferred action-button click.
+ * view for other users' profiles and replays a deferred action-button click. A quiet task does the
+ * same without the refreshing indicator and the error dialog, provided the page is already loaded.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -36,10 +37,49 @@
      * When true, complete also logs the page view and settles the displayed user.
      */
     final boolean updateProfile;
+    /**
+     * When true, the load asks to run without the refreshing indicator and the error dialog.
+     */
+    final boolean quiet;
+    /**
+     * Whether this load really hides its feedback. Decided once at the start of doWork, so that
+     * complete ends exactly what doWork began, even though the cached info changes in between.
+     */
+    private volatile boolean feedbackHidden;
 
     public UserInfoTask(DebugPanelFragment fragment, boolean updateProfile) {
+        this(fragment, updateProfile, false);
+    }
+
+    /**
+     * With quiet set, an already loaded page is brought up to date without any visible feedback.
+     * This is meant for loads the user did not ask for: a quiet task does not end an indicator
+     * that a pull gesture has started. It does not force a query either, so a refresh still has to
+     * be requested on the fragment. A page that is not loaded yet gets the usual feedback.
+     */
+    public UserInfoTask(DebugPanelFragment fragment, boolean updateProfile, boolean quiet) {
         this.fragment = fragment;
         this.updateProfile = updateProfile;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Tells whether the fragment holds complete user info. Info without a user type counts as
+     * incomplete, as it does when doWork decides whether to query a displayed user.
+     */
+    private boolean isPageLoaded() {
+        final UserInfo cachedUserInfo = DebugPanelFragment.getUserInfo(fragment);
+        return cachedUserInfo != null && cachedUserInfo.userType != null;
+    }
+
+    /**
+     * Switches the refreshing indicator, unless this load hides its feedback. In that case the
+     * indicator is left as it is, since it may belong to another load.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (!feedbackHidden) {
+            fragment.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -66,6 +106,9 @@
         // The fragment's lock serializes loads so that two tasks cannot interleave their reads and
         // writes of the shared user fields.
         synchronized (DebugPanelFragment.getLock(fragment)) {
+            // A quiet load stays silent only when there is a loaded page to look at meanwhile. This
+            // is checked under the lock, after any earlier load has stored its result.
+            feedbackHidden = quiet && isPageLoaded();
             final UserInfo pendingUserInfo;
 
             // Pending user info is consumed once: it is taken and then cleared. Only when there is
@@ -103,7 +146,7 @@
                             if (DebugPanelFragment.getUserInfo(fragment) != null) {
                                 PfCommons.runOnUiThread(new ApplyUserRunnable(this));
                             }
-                            fragment.setRefreshing(true);
+                            showRefreshing(true);
                             DebugPanelFragment.setUserTask(fragment, NetworkUser.queryUserInfo(BooleanUtils.longOrDefault(userId), userId, AccountManager.getAccountToken()));
                             // The query's result from get2 replaces the local info and is written
                             // back to AccountManager with the token read above.
@@ -128,7 +171,7 @@
                 DebugPanelFragment.setLoadingState(fragment, false);
                 if ((DebugPanelFragment.getUserInfo(fragment) == null) || (DebugPanelFragment.getUserInfo(fragment).userType == null) || DebugPanelFragment.isRefreshNeeded(fragment)) {
                     try {
-                        fragment.setRefreshing(true);
+                        showRefreshing(true);
                         DebugPanelFragment.setUserTask(fragment, NetworkUser.queryUserInfo(DebugPanelFragment.getUserId(fragment), AccountManager.getUserId(), AccountManager.getAccountToken()));
                         DebugPanelFragment.setUserInfo(fragment, (UserInfo) DebugPanelFragment.getUserTask(fragment).get2());
                         // A null result marks the user as missing rather than raising an error.
@@ -138,8 +181,9 @@
                     } catch (Exception ex) {
                         Log.errorThrowable("PfPageMeFragment", "", ex);
                         // The not-found dialog appears only while the activity is alive and the
-                        // network is up, so failures while offline show nothing.
-                        if (HangupListeners.isActivityAlive(fragment.getActivity()) && NetworkUtils.isNetworkAvailable()) {
+                        // network is up, so failures while offline show nothing. A load that hides
+                        // its feedback shows nothing either: the loaded page simply stays.
+                        if (!feedbackHidden && HangupListeners.isActivityAlive(fragment.getActivity()) && NetworkUtils.isNetworkAvailable()) {
                             PfCommons.runOnUiThread(new ShowErrorDialogRunnable(this));
                         }
                     }
@@ -255,8 +299,9 @@
             }
         }
 
-        // Refreshing is switched off before the base completion runs.
-        fragment.setRefreshing(false);
+        // Refreshing is switched off before the base completion runs, except by a load that hid its
+        // feedback and so never switched it on.
+        showRefreshing(false);
         super.complete(result);
     }
 
